Uploading a profile image runs under the same network timeouts as every small JSON lookup, and those are OkHttp's ten-second defaults. On a slow mobile connection, or when the server needs longer than that to store the picture, the upload fails although nothing is broken. Let an endpoint state that it needs longer write and read timeouts, and give the image upload 30 seconds for writes and 60 seconds for reads. All other calls must keep the timeouts they have today, so that a dead server is still noticed quickly, and existing callers must compile unchanged.

`invoke` builds one `OkHttpClient` for the whole interface and sets no timeout on its builder. OkHttp then applies its defaults, which are ten seconds each for connecting, for a single write and for a single read. `profileImageUploader` sends a multipart body through that same client, so an image gets exactly the same allowance as a lookup that returns a few lines of JSON.

These timeouts do not limit the total duration of the call. The write timeout applies when the socket accepts no more data for that long, and the read timeout applies when no data arrives for that long. An upload is exposed to both. A weak uplink can stall in the middle of the body, and once the last byte is sent, the client waits in silence while the server stores the file. The second case probably matters more, because any processing on the server counts fully against the read timeout.

The simplest remedy is to call `writeTimeout` and `readTimeout` on the builder, but that changes every endpoint. A lookup against a server that accepts the connection and never answers would then keep the user waiting for a minute instead of ten seconds. A second client only for uploads is also possible, but `invoke` returns a single `Api` made by one Retrofit instance, so callers would have to know which instance to ask for. The repository code calls `Api(context).profileImageUploader(part)` just like any other endpoint, and I want that to stay as it is.

The interface already describes each endpoint with annotations, so the timeout belongs there too. I add a nested annotation, `SocketTimeout`, with `writeSeconds` and `readSeconds`, and put it on `profileImageUploader` with 30 and 60. Retrofit ignores method annotations that it does not know, so the annotation has no effect on the path, the body or the headers. It needs runtime retention because it is read by reflection, and I state that explicitly although it is Kotlin's default.

To get from a request back to its endpoint, I use the `Invocation` tag. Retrofit has attached it to every request since version 2.5, and the suspend functions here already require 2.6. `Invocation.method()` returns the interface method, and `getAnnotation` returns the declared timeouts or null. Comparing URL paths in the interceptor would also work, but it would repeat the path string away from its declaration and break silently if the path changed.

The new interceptor goes after the one that sets the JSON headers. That interceptor rebuilds the request with `newBuilder()`, which keeps the tags, so the `Invocation` is still present afterwards. `withWriteTimeout` and `withReadTimeout` return a new chain, and OkHttp passes that chain's values down to the connection, so they affect this one call and nothing else on the client. The comment that lists the interceptor order has to mention the fourth step, otherwise it becomes incomplete.

Take an upload where the server answers 20 seconds after receiving the last byte. Under the present lines the read timeout expires after ten seconds of silence, and the call ends in a `SocketTimeoutException` even though the server may well have stored the image. Under the new lines the read timeout is 60 seconds, so the response arrives and is returned as usual. If the server stays silent for 70 seconds, the call still fails, but after 60 seconds rather than ten.

Now take `Api(context).about()` against the same server with the same 20-second delay. Its method carries no `SocketTimeout`, so the lookup gives null and the interceptor calls `proceed` on the chain it received. The call times out after ten seconds, both before and after the change. A request without an `Invocation` tag takes the same branch, because the safe calls turn a missing tag into null.

I leave the connect timeout alone. Reaching the server is no harder for an upload than for any other call, and a longer connect timeout would only delay the message that the server is unreachable. A value of zero in the annotation means no timeout, because OkHttp reads it that way, and the annotation's comment says so, since somebody could otherwise take zero for "use the default". The visible effect for callers is that a truly stuck upload takes longer to report its failure, so a screen that blocks during the upload will block for longer. I accept that, because giving up on uploads that would have succeeded is worse.

A test should hold back the response to `image-upload` for a little over ten seconds, for instance twelve, and expect a successful `Response`. The same delay on an endpoint without the annotation should still end in a timeout, which proves that the longer values do not leak to other calls. Running both calls on the same `Api` instance makes that second check stronger. The test needs real waiting time, so one delay for each case is enough.

@@ -31,10 +31,13 @@
 import com.privero.ringtonex.data.response.ResponseSuccess
 import com.google.gson.JsonObject
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,6 +53,22 @@
 interface Api {
 
     /**
+     * Replaces the client's write and read timeouts for the one endpoint it is put on. Endpoints
+     * without it keep the client's own timeouts.
+     *
+     * Both values limit how long the connection may stand still, not how long the whole call may
+     * take. As in OkHttp, zero means no timeout at all. The connect timeout is not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SocketTimeout(
+        // Longest time a single write of the request may be blocked.
+        val writeSeconds: Int,
+        // Longest silence while waiting for the response or for more of it.
+        val readSeconds: Int
+    )
+
+    /**
      * The account calls from here through forgotPassword send no Authorization header. Their
      * JsonObject bodies are built by callers, so field names are not checked here.
      */
@@ -205,7 +224,11 @@
     /**
      * Uploads a single multipart part without an Authorization header. The part's name and media
      * type come from the caller.
-     */
+     *
+     * An image can stall on a slow uplink, and the server answers only after it has the whole
+     * file, so this call waits longer than the others.
+     */
+    @SocketTimeout(writeSeconds = 30, readSeconds = 60)
     @Multipart
     @POST("image-upload")
     suspend fun profileImageUploader(
@@ -257,7 +280,9 @@
         ): Api {
 
             // Application interceptors run in the order they are added: the connection check
-            // first, then logging, then the JSON headers.
+            // first, then logging, then the JSON headers, then the timeouts of the endpoint.
+            // No timeout is set on the builder itself, so endpoints without SocketTimeout run with
+            // OkHttp's defaults.
             val okHttpClient = OkHttpClient.Builder()
                     .addInterceptor(InternetConnectionInterceptor(context))
                     .addInterceptor(
@@ -276,6 +301,22 @@
                                 .header("Content-Type", "application/json")
                         it.proceed(requestBuilder.build())
                     }
+                    // Retrofit tags each request with the Invocation it was built from, which
+                    // leads back to the annotations of the endpoint function.
+                    .addInterceptor {
+                        val request = it.request()
+                        val timeout = request.tag(Invocation::class.java)
+                                ?.method()
+                                ?.getAnnotation(SocketTimeout::class.java)
+                        if (timeout == null) {
+                            it.proceed(request)
+                        } else {
+                            // These return a new chain, so only this call gets the longer waits.
+                            it.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                                    .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                                    .proceed(request)
+                        }
+                    }
                     .build()
             // Gson serializes @Body objects, JsonObject included, and parses response bodies into
             // the declared response types.
